The simulated configuration builds its file-service features, and gives the data-tracker hook its chance to run, while the array still carries whatever version its JSON resource holds. The array's version is forced to "3.1.3" only at the very end, just before the fix-ups. Anything derived from the array during loading can therefore describe a different release than the one the finished configuration reports. Everything built from the array should see the final, pinned version. A failure to pin the version should still reach callers as an InstantiationException carrying the same message.

The constructor loads the storage array from its JSON resource first and assigns it to `array`. The comment there says this comes first because later steps read it. One of those later steps comes during loading, not at the end. `initDataTrackerInfo()` is a protected hook that a subclass may override. `fileServiceFeatures` is not read from JSON at all; it comes from `MimickerFileServiceFeaturesFactory.createFileServiceFeatures(array)`. The version is forced only inside the try block near the end, where `ConfigUtil.setVersion(array, "3.1.3")` runs just ahead of the fix-ups, and its own comment admits it overwrites whatever the JSON held.

That ordering is the bug. Anything computed from the array before the try block sees the JSON version, and the finished configuration reports "3.1.3". The feature set of a file service is the sort of thing that depends on the array's release, so `createFileServiceFeatures` probably looks at the version. Even if it reads only part of the array today, its result is still built from an array that does not yet carry the version the configuration ends up with. The same goes for any override of `initDataTrackerInfo`. `ConfigurationGrant` and `ConfigurationMultiarray` both extend this class, and an override there could well read `array` when building tracker data.

Take an example resource whose array carries a version other than "3.1.3", say "3.2.2". With the present lines, `createFileServiceFeatures` gets an array reporting "3.2.2", and the resulting features reflect that release. Only afterwards is the version set to "3.1.3", so the finished configuration holds "3.1.3" features built for "3.2.2". With the new lines, the version becomes "3.1.3" straight after loading, so the features factory and the hook both see "3.1.3", the same value the fix-ups see. If the JSON already says "3.1.3", both orderings give identical results, which is why this can go unnoticed with one resource and break with another.

I fix this by pinning the version right after the array is assigned, before the hook and before anything else reads the array. `setVersion` takes only the array and a string, so it needs nothing loaded later, and moving it up cannot starve it of data. The fix-ups still run in the same order at the end: `fixupVolumes`, `fixHosts`, `fixBatteries`, `exportVolume`. They already ran after `setVersion`, so they see exactly what they saw before.

There is a cheaper alternative: leave everything where it is and compute `fileServiceFeatures` a second time inside the try block, after `setVersion`. I reject it. It builds the features twice, it does nothing for the data-tracker hook, which would still run against the JSON version, and it leaves the trap in place for the next value derived from the array during loading. Pinning the version at the moment the array appears fixes the cause, not one symptom.

`setVersion` declares `TPDException`. Until now the single catch at the bottom turned it into an `InstantiationException` with only the message text. Once the call moves above the loading code, it needs its own try with the same conversion. I don't want two hand-written copies of that rewrap that could drift apart, so I move the conversion into a small private static helper and use it from both catch blocks. The helper keeps the present behaviour exactly: a new `InstantiationException` built from `e.getMessage()` and nothing more. Attaching the cause would be a change a caller could notice, and the task does not ask for it.

What callers see changes in two ways. First, `fileServiceFeatures`, and tracker data from any override that reads the array, now match the pinned version. Second, if `setVersion` throws, construction now fails before the remaining JSON resources load, not after all of them. The exception type and message are the same either way. Nobody can have depended on the other resources loading before a failed pin, because the object never finished construction in that case. Failures while loading resources still propagate unchanged as `Exception`.

The default constructor delegates with null properties and passes through the same path, so it needs nothing of its own. `Configuration` creates instances through both constructors, and those calls keep the same signatures and declared exceptions. The hook's signature does not change, so the two subclasses still compile. An override that reads the array now simply sees "3.1.3".

Several comments become wrong and need mending. The constructor's javadoc says only the steps at the end sit inside a try block; that is no longer true. The comment above the array assignment lists "the version fix-up" among the later readers of the array, but the pin now comes immediately after the load. The comment on `fileServiceFeatures` should state that it depends on the pin too, not just the assignment. The comment at the head of the try block introduces `setVersion` and calls what follows "the remaining fix-ups"; it needs to say the version was pinned earlier. The comment on the catch should mention the shared conversion. I also add a sentence to the hook comment saying that the array it may read already carries the pinned version, since that is now something an override can rely on.

Edge cases are few. `array` is assigned by a cast from the factory result, and nothing between that line and the new pin can reassign it, so the pin always acts on the array the rest of the constructor uses. If a subclass overrides the hook and ignores the array, nothing changes for it. The SSD loop and the two `createUser` calls stay in the bottom try block, in the same order, and still use `array.getArrayUID()`.

A test should build a `ConfigurationSim` from a resource whose array version differs from "3.1.3". It should then check that the array's version is "3.1.3" and that `fileServiceFeatures` equals what `createFileServiceFeatures` yields for the finished array. That second check fails today and holds once the order is fixed. A second test can override `initDataTrackerInfo` in an anonymous subclass and record the array's version when the hook runs, expecting "3.1.3". A third can check that a `TPDException` from `setVersion` still surfaces as an `InstantiationException` with the original message.

@@ -101,20 +101,32 @@
   /**
    * Each resource is looked up relative to ConfigurationSim.class, so every named JSON file must
    * be packaged in this class's package. Loading failures propagate unchanged as Exception,
-   * because only the steps at the end sit inside the try block.
+   * because only the version pin right after the array is loaded and the steps at the end sit
+   * inside try blocks.
    */
   public ConfigurationSim(Properties props) throws Exception, InstantiationException {
     super(props);
 
-    // The array must be assigned first, because later steps read it: the file-service features,
-    // the version fix-up and both user creations take the array or its UID.
+    // The array must be assigned first, because later steps read it: the version pin just below,
+    // the file-service features and both user creations take the array or its UID.
     array =
         (TPDStorageArray) MimickerStorageArrayFactory.getDefaultDataFromJsonFile(MimickerStorageArrayFactory.class,
             ConfigurationSim.class, "MimickerStorageArrayFactorySim.json");
 
+    // The version is pinned as soon as the array exists, before anything else reads the array.
+    // The data-tracker hook and the file-service features below are derived from the array, so
+    // pinning it later would leave them built against whatever version the JSON held.
+    try {
+      // This sets the array's version to this fixed string, whatever version the JSON held.
+      ConfigUtil.setVersion(array, "3.1.3");
+    } catch (TPDException e) {
+      throw toInstantiationException(e);
+    }
+
     // This goes through a protected hook so a subclass can supply its own tracker data. The hook
     // runs inside this constructor, before a subclass's field initializers, so an override must
-    // not depend on its own instance fields.
+    // not depend on its own instance fields. It may read the array, which by then already carries
+    // the pinned version.
     dataTrackerInfo = initDataTrackerInfo();
 
     // The synchronized wrappers make each single call on these lists thread-safe, but code that
@@ -243,7 +255,8 @@
             ConfigurationSim.class, "MimickerFileServiceFactorySim.json");
 
     // This is derived from the loaded array rather than read from JSON, so it depends on the array
-    // assignment at the top of the constructor having already happened.
+    // assignment and the version pin at the top of the constructor having already happened. It is
+    // therefore built for the pinned version, not for the one stored in the JSON.
     fileServiceFeatures = MimickerFileServiceFeaturesFactory.createFileServiceFeatures(array);
 
     virtualFileServers =
@@ -346,10 +359,9 @@
     // configuration and may read any of its collections. Moving one of them earlier could expose
     // it to unassigned data.
     try {
-      // This sets the array's version to this fixed string, whatever version the JSON held.
-      ConfigUtil.setVersion(array, "3.1.3");
-      // The remaining fix-ups run in this order on the fully loaded configuration. Reordering them
-      // changes which adjusted data each later pass sees.
+      // The array's version was already pinned right after the array was loaded. The fix-ups run
+      // in this order on the fully loaded configuration. Reordering them changes which adjusted
+      // data each later pass sees.
       ConfigUtil.fixupVolumes(this);
       ConfigUtil.fixHosts(this);
       ConfigUtil.fixBatteries(this);
@@ -373,8 +385,8 @@
 
     } catch (TPDException e) {
       // This rewraps the exception so callers see it as InstantiationException, which the
-      // constructor declares. Only the message text is passed into the new exception.
-      throw new InstantiationException(e.getMessage());
+      // constructor declares, using the same conversion as the version pin above.
+      throw toInstantiationException(e);
     }
   }
 
@@ -387,4 +399,13 @@
     return MimickerDataTrackerFactory.getDefaultDataFromJsonFile(MimickerDataTrackerFactory.class, ConfigurationSim.class,
         "MimickerDataTrackerFactorySim.json");
   }
+
+  /**
+   * Turns a TPDException raised while preparing the configuration into the InstantiationException
+   * the constructors declare. Both the version pin and the final steps use it, so they fail the
+   * same way. Only the message text is passed into the new exception.
+   */
+  private static InstantiationException toInstantiationException(TPDException e) {
+    return new InstantiationException(e.getMessage());
+  }
 }
